The level packet parser is one long routine, and the way it places map entry points is buried inside it. The point rules sit in a labelled block with `continue` and `break` jumps, tangled with long inline lists of map ids. The length-prefixed byte reads appear twice, written almost identically. The state-3 scene table is parsed inline too. This makes the placement rules and the payload reads hard to follow and impossible to check on their own.

Restructure the parser into clear stages. The wire field order, what is stored, which points are shown and the disconnect-on-error behaviour must all stay exactly as they are.

Today `readLevelData` does everything for a level packet in one body. It resets state, reads the world header, reads the optional map payload, reads the mode fields, optionally reads a scene table, stores the status text and caches the `DataHolder`.

When `hasMap == 1`, the map payload works like this. Two length-prefixed byte arrays are read, each with its own copy of the same pattern: read an int, leave the buffer null when the length is zero or less, throw `EOFException` when the length exceeds `available()`, and otherwise allocate and read. Then a point count byte is read, followed by that many points.

Each point is added to `holder.pointMap`. It then goes through a `placement:` block that either `continue`s the loop, so the point is hidden, or breaks out after setting one of three edge placements. If it does neither, it falls through to the default upward placement. The point is appended to `Format.particleList` only if the block did not `continue`.

The weakness is structural, not a wrong value. The placement decision is expressed with jumps out of a labelled block inside a loop inside a try inside a 200-line method. Its conditions are written as raw chains over `GameState.mapData.mapId`.

The hidden-point condition is the clearest example. It reads `157 || 159 || 161 || 163 || 165 || (167..176 || 190) && point.y <= 72`. Java precedence means the odd ids hide every point, while only the 167 to 176 and 190 group is limited by `y <= 72`. That is easy to misread, and nothing about it can be checked without building a whole packet. The duplicated length-prefixed read is the sort of copy that drifts when one side gets a fix.

I want the parser to read as a sequence of stages while keeping every byte consumed in the same order. First, a small helper reads one length-prefixed block: int length, null for zero or less, `EOFException` when the length exceeds what is available, otherwise the filled array. Both the map buffer and the map bytes go through it. The second `readInt` still happens after `GameState.mapData.loadBytes(mapBuffer)`, exactly as now, because the helper is called at the same two points.

Second, the whole map payload moves into its own routine. It sets `Format.hasMapData`, reads the two blocks into the holder and `GameState`, clears `Format.particleList`, reads the point count and loops over the points. Inside the loop the point is read and added to the holder as before. A placement routine then decides whether it is shown.

That placement routine is the heart of the change. It returns false for a hidden point and otherwise sets `type`, `sub`, `ex`, `ey` and the direction field, then returns true. The `continue` becomes `return false`, and each `break placement` becomes `return true` after the same assignments. Falling out of the outer `if` reaches the same default placement.

The id lists become three named predicates beside `isSpecialLevel`: one for 158/160/162/164/166, one for 157/159/161/163/165, and one for 167 to 176 or 190. Each takes the id as an argument, so it can be tested directly. I parenthesise the hide test explicitly as odd-range or (top-trim and `y <= 72`), matching the precedence the current expression already has.

I considered keeping the labelled block and only extracting the id lists into predicates. That would shorten the conditions but leave the control flow as jumps inside the parse loop. A routine that returns whether the point is shown separates the decision from the parsing, and the loop body becomes read, add to holder, place, maybe add to the list.

I also considered making the predicates read `GameState.mapData.mapId` themselves, the way `isSpecialLevel` does. Taking the id as a parameter keeps them pure. The placement routine reads the map id once into a local, which gives the same value as the repeated reads, because nothing in between changes `mapId`. I leave `isSpecialLevel` alone since its caller and behaviour do not need to change.

Third, the state-3 scene table moves into its own routine. It sends the flag, restores `Player.moveState` from `Player.targetState`, reads the row count byte and the rows times 2 bytes into `Enemy.tileMap`, then reads `Player.lastMessage`. The order is unchanged, so the flag is still sent before anything from the table is read.

All new helpers declare `throws Exception` and catch nothing. Any read failure or `EOFException` therefore still propagates to the catch in `readLevelData`, which disconnects and prints. This matters because the other readers only print. Swallowing inside a helper would leave a half-parsed level connected, which would be a behaviour change.

Some values must come out the same before and after. On a map 720 pixels wide, on none of the listed ids, a point at x 650 and a mid-height y fails `x < 115` and passes `x > 605`. Both now and after the change it gets type 1, sub 1, ex 658, ey y − 18 and hDir 1, and it lands in `particleList`. On map 170, a point at y 50 hits the hide test now through `continue`, and after the change through `return false`. In both cases it stays in `holder.pointMap` and is absent from `particleList`.

A point on map 158 that lies above the bottom band skips the edge tests entirely now and after the change. A point read at y 200 therefore ends with y 190, ey 200, type 2 and vDir −1. A first length of 0 gives a null map buffer, and `loadBytes(null)` is still called before the second length is read.

A test should build packets by hand and pin several things. It should check the field order by following a map-bearing packet with the mode fields and status text, and asserting they land in `GameScreen2.modeId`, `GameScreen2.stage` and `StatusPanel.statusText`. It should check that an oversized block length disconnects. It should check that hidden points appear in the holder but not in `particleList`, and that each edge placement gets its exact field values, including map 191 falling to the bottom placement once the left and right tests fail.

The predicates deserve direct cases at their boundaries: 157 versus 158, 166 versus 167, 176 versus 177, and 190. Nothing outside this class changes. `readLevelData` keeps its signature, the wire format and cached holder are untouched, and the `readLevelData` doc gains a note that the helpers rethrow so the disconnect still applies.

@@ -398,7 +398,9 @@
     /**
      * Parses the level packet field by field into world, map and format state, then caches the
      * result under the map id. Any exception disconnects from the server, unlike the other readers
-     * here, which only print the error.
+     * here, which only print the error. The map payload and the state-3 scene table are read by
+     * their own helpers at fixed points in the field order; the helpers never catch, so a malformed
+     * payload still reaches the disconnect below.
      */
     public final void readLevelData(Packet packet, short mapId) {
         try {
@@ -434,104 +436,10 @@
                 GameScreen.targetTimer = 60;
             }
 
+            // A map-bearing packet carries the map buffer, the map bytes and the entry points, in
+            // that order, before the mode fields below.
             if (hasMap == 1) {
-                Format.hasMapData = true;
-                int length = packet.getInput().readInt();
-                byte[] mapBuffer = null;
-                if (length > 0) {
-                    // The length is checked against the bytes still available before allocating,
-                    // so an oversized length throws EOFException instead of creating a large
-                    // buffer. A length of zero or less leaves the buffer null.
-                    if (length > packet.getInput().available()) {
-                        throw new EOFException();
-                    }
-                    mapBuffer = new byte[length];
-                    packet.getInput().read(mapBuffer);
-                }
-
-                holder.setBuffer(mapBuffer);
-                GameState.mapData.loadBytes(mapBuffer);
-                int bytesLength = packet.getInput().readInt();
-                byte[] mapBytes = null;
-                if (bytesLength > 0) {
-                    if (bytesLength > packet.getInput().available()) {
-                        throw new EOFException();
-                    }
-                    mapBytes = new byte[bytesLength];
-                    packet.getInput().read(mapBytes);
-                }
-
-                holder.setBytes(mapBytes);
-                GameState.mapState.mapBytes = mapBytes;
-                Format.particleList.clear();
-                byte pointCount = packet.getInput().readByte();
-                holder.pointMap.clear();
-
-                // Each point is added to the holder whatever happens next. The labelled block then
-                // either skips it, chooses one of the edge placements, or falls through to the
-                // default upward placement below.
-                for (int i = 0; i < pointCount; i++) {
-                    Particle point;
-                    (point = new Particle()).name = packet.getInput().readUTF();
-                    point.x = packet.getInput().readShort();
-                    point.y = packet.getInput().readShort();
-                    holder.pointMap.add(point);
-                    placement: {
-                        // A point reaches the edge checks unless the map is one of 158 to 166 even
-                        // and the point lies above the band 115 pixels from the bottom edge. Those
-                        // excepted points go straight to the default placement.
-                        if (GameState.mapData.mapId != 158 && GameState.mapData.mapId != 160 && GameState.mapData.mapId != 162
-                                && GameState.mapData.mapId != 164 && GameState.mapData.mapId != 166
-                                || point.y >= GameState.mapData.mapHeight * Format.tileSize - 115) {
-                            // Such points are kept in the holder but not shown
-                            if (GameState.mapData.mapId == 157 || GameState.mapData.mapId == 159 || GameState.mapData.mapId == 161
-                                    || GameState.mapData.mapId == 163 || GameState.mapData.mapId == 165
-                                    || (GameState.mapData.mapId >= 167 && GameState.mapData.mapId <= 176 || GameState.mapData.mapId == 190)
-                                    && point.y <= 72) {
-                                continue;
-                            }
-                            // Edge tests run left, then right, then bottom. With a map 720 pixels
-                            // wide, a point at x 650 fails x < 115 and passes x > 605, so it gets
-                            // type 1 with ex 658.
-                            if (point.x < 115) {
-                                point.type = 0;
-                                point.ex = point.x - 8;
-                                point.ey = point.y - 18;
-                                point.sub = 0;
-                                point.hDir = -1;
-                                break placement;
-                            }
-                            if (point.x > GameState.mapData.mapWidth * Format.tileSize - 115) {
-                                point.type = 1;
-                                point.sub = 1;
-                                point.ex = point.x + 8;
-                                point.ey = point.y - 18;
-                                point.hDir = 1;
-                                break placement;
-                            }
-                            // Map 191 always uses the bottom placement once the left and right
-                            // tests fail.
-                            if (point.y > GameState.mapData.mapHeight * Format.tileSize - 115 || GameState.mapData.mapId == 191) {
-                                point.type = 3;
-                                point.sub = 2;
-                                point.ex = point.x;
-                                point.ey = point.y - 20;
-                                point.vDir = 1;
-                                break placement;
-                            }
-                        }
-                        // Default placement: the point is raised 10 pixels, and ey gets back the
-                        // original y. A point read at y 200 ends with y 190 and ey 200.
-                        point.y -= 10;
-                        point.type = 2;
-                        point.sub = 2;
-                        point.ex = point.x;
-                        point.ey = point.y + 10;
-                        point.vDir = -1;
-                    }
-
-                    Format.particleList.add(point);
-                }
+                readMapPayload(packet, holder);
             }
 
             // With no map payload, state 5 builds the scrolling scene, state 8 starts the event
@@ -572,20 +480,7 @@
             }
 
             if (Format.screenState == 3) {
-                NetSender.getInstance().sendFlag((byte) 0);
-                Player.moveState = Player.targetState;
-                byte rows;
-                // One row count byte is followed by rows times 2 bytes, filled row by row into the
-                // pair table.
-                Enemy.tileMap = PairTableFactory.createPairTable(rows = packet.getInput().readByte(), 2);
-
-                for (int i = 0; i < rows; i++) {
-                    for (int j = 0; j < 2; j++) {
-                        Enemy.tileMap[i][j] = packet.getInput().readByte();
-                    }
-                }
-
-                Player.lastMessage = packet.getInput().readUTF();
+                readSceneTable(packet);
             }
 
             StatusPanel.statusText = packet.getInput().readUTF();
@@ -612,6 +507,126 @@
         }
     }
 
+    /**
+     * Reads an int length followed by that many bytes. A length of zero or less yields null. The
+     * length is checked against the bytes still available before allocating, so an oversized
+     * length throws EOFException instead of creating a large buffer.
+     */
+    private static byte[] readBlock(Packet packet) throws Exception {
+        int length = packet.getInput().readInt();
+        if (length <= 0) {
+            return null;
+        }
+        if (length > packet.getInput().available()) {
+            throw new EOFException();
+        }
+        byte[] block = new byte[length];
+        packet.getInput().read(block);
+        return block;
+    }
+
+    /**
+     * Reads the map buffer, the map bytes and the point list of a map-bearing level packet. Every
+     * point is added to the holder; only the points that placePoint keeps are shown.
+     */
+    private static void readMapPayload(Packet packet, DataHolder holder) throws Exception {
+        Format.hasMapData = true;
+        byte[] mapBuffer = readBlock(packet);
+        holder.setBuffer(mapBuffer);
+        GameState.mapData.loadBytes(mapBuffer);
+        byte[] mapBytes = readBlock(packet);
+        holder.setBytes(mapBytes);
+        GameState.mapState.mapBytes = mapBytes;
+        Format.particleList.clear();
+        byte pointCount = packet.getInput().readByte();
+        holder.pointMap.clear();
+
+        for (int i = 0; i < pointCount; i++) {
+            Particle point;
+            (point = new Particle()).name = packet.getInput().readUTF();
+            point.x = packet.getInput().readShort();
+            point.y = packet.getInput().readShort();
+            holder.pointMap.add(point);
+            if (placePoint(point)) {
+                Format.particleList.add(point);
+            }
+        }
+    }
+
+    /**
+     * Sets the placement of one point for the current map, or returns false for a point that is
+     * kept in the holder but not shown. Edge tests run left, then right, then bottom; a point that
+     * passes none of them gets the default upward placement.
+     */
+    private static boolean placePoint(Particle point) {
+        int mapId = GameState.mapData.mapId;
+        // A point reaches the edge checks unless the map is in the even range and the point lies
+        // above the band 115 pixels from the bottom edge. Those excepted points go straight to the
+        // default placement.
+        if (!isEvenRangeMap(mapId) || point.y >= GameState.mapData.mapHeight * Format.tileSize - 115) {
+            // Odd-range maps hide every point; top-trim maps hide points at y 72 or less.
+            if (isOddRangeMap(mapId) || (isTopTrimMap(mapId) && point.y <= 72)) {
+                return false;
+            }
+            // With a map 720 pixels wide, a point at x 650 fails x < 115 and passes x > 605, so it
+            // gets type 1 with ex 658.
+            if (point.x < 115) {
+                point.type = 0;
+                point.ex = point.x - 8;
+                point.ey = point.y - 18;
+                point.sub = 0;
+                point.hDir = -1;
+                return true;
+            }
+            if (point.x > GameState.mapData.mapWidth * Format.tileSize - 115) {
+                point.type = 1;
+                point.sub = 1;
+                point.ex = point.x + 8;
+                point.ey = point.y - 18;
+                point.hDir = 1;
+                return true;
+            }
+            // Map 191 always uses the bottom placement once the left and right tests fail.
+            if (point.y > GameState.mapData.mapHeight * Format.tileSize - 115 || mapId == 191) {
+                point.type = 3;
+                point.sub = 2;
+                point.ex = point.x;
+                point.ey = point.y - 20;
+                point.vDir = 1;
+                return true;
+            }
+        }
+        // Default placement: the point is raised 10 pixels, and ey gets back the original y. A
+        // point read at y 200 ends with y 190 and ey 200.
+        point.y -= 10;
+        point.type = 2;
+        point.sub = 2;
+        point.ex = point.x;
+        point.ey = point.y + 10;
+        point.vDir = -1;
+        return true;
+    }
+
+    /**
+     * Reads the state-3 scene table: one row count byte, then rows times 2 bytes filled row by row
+     * into the pair table, then the closing message. The flag is sent and the move state restored
+     * before any of it is read.
+     */
+    private static void readSceneTable(Packet packet) throws Exception {
+        NetSender.getInstance().sendFlag((byte) 0);
+        Player.moveState = Player.targetState;
+        byte rows;
+        Enemy.tileMap = PairTableFactory.createPairTable(rows = packet.getInput().readByte(), 2);
+
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < 2; j++) {
+                Enemy.tileMap[i][j] = packet.getInput().readByte();
+            }
+        }
+
+        Player.lastMessage = packet.getInput().readUTF();
+    }
+
     private static boolean isSpecialLevel() {
         // Returns true only for the seven listed map ids.
         if (GameState.mapData.mapId != 0x003A && GameState.mapData.mapId != 0x003B && GameState.mapData.mapId != 0x006D
@@ -621,6 +636,21 @@
         } else {
             return true;
         }
+    }
+
+    // Maps 158, 160, 162, 164 and 166, where only points in the bottom band get edge placement
+    private static boolean isEvenRangeMap(int id) {
+        return id == 158 || id == 160 || id == 162 || id == 164 || id == 166;
+    }
+
+    // Maps 157, 159, 161, 163 and 165, whose points are never shown
+    private static boolean isOddRangeMap(int id) {
+        return id == 157 || id == 159 || id == 161 || id == 163 || id == 165;
+    }
+
+    // Maps 167 to 176 and map 190, whose points at y 72 or less are not shown
+    private static boolean isTopTrimMap(int id) {
+        return id >= 167 && id <= 176 || id == 190;
     }
 
     /**
